The QQ support line on the login screen often does nothing when tapped, and the user gets no feedback. If the config has not arrived yet, for example right after a fresh install, the tap is ignored. If QQ is missing or cannot handle the group link, the failure is swallowed. A user who needs help at the login step, where they most need support, has no way to reach it.

A tap should always lead somewhere:
- If the config is still missing, fetch it again and then join the group.
- If QQ cannot be opened, give the user the support number so they can add it by hand.

The support line works like this today. In onCreate the screen either fills the line straight away from the cached Constant.SERVICE_QQ or asks MePresent for the config. The comment there says showFloatIcon fills the line once that config comes back. goAddQQ only acts when Constant.SERVICE_QQ is non-null; otherwise its own comment admits the tap does nothing. joinQQGroup returns a boolean saying whether startActivity accepted the intent, but goAddQQ ignores it. So there are two silent dead ends on the one screen where a user who cannot log in is most likely to want help.

The first dead end is a timing problem. The config is probably cached only by the Me tab after a login, or by this screen's own fetch. A logged-out user who taps before the fetch finishes hits the null branch and nothing happens. If that single fetch failed, there is no second attempt for the whole life of the screen. Every tap stays a no-op until the user leaves and comes back.

The second dead end is the environment. joinQQGroup catches any exception from startActivity, which covers QQ not being installed or being too old for the scheme, and returns false. Nobody reads that false. Likewise, if getQqKeyAndroid() is null or empty, the URI ends in a useless key, and whatever QQ does with it, the user gets no useful path.

The outcome I want: a tap while the config is missing tells the user it is being fetched, asks for it again, and joins the group as soon as it lands. A tap that cannot open QQ, or has no key to open it with, puts the support number on the clipboard and says so in a toast that also shows the number. Copying the number is the natural fallback. The line already displays getQqTips() followed by getQqNumber(), so the number is the one piece of contact data the screen already treats as user-facing.

For the missing-config case, I pull the request-building code out of onCreate into a small requestConfig method, so onCreate and the tap path send exactly the same ConfigRequest with the same version. Repeated taps must not flood the server. requestConfig therefore remembers the SystemClock.elapsedRealtime of its last send and drops calls that come within CONFIG_RETRY_INTERVAL, 3000 ms.

I do not use a boolean "request in flight" flag. Nothing on this screen is told when a config fetch fails, so such a flag could stay stuck forever. With a time window, a failed fetch is simply retried by a tap made after the window has passed.

The join-after-arrival needs a pending flag, mJoinQQWhenReady. goAddQQ sets it when the config is missing. showFloatIcon, after setting the text, consumes it once and calls the shared join path. The direct showFloatIcon(null) call in onCreate never finds the flag set, because it only runs when the config was already cached and no tap has happened yet. So that path behaves exactly as today.

The risky case is a config that arrives after the user has moved on, for example into the phone login screen or out of the app. Opening QQ then would be a jump the user never asked for at that moment. I clear the flag in onPause. A late config then only updates the text, and the user taps again if they still want to join. Clearing on pause also covers the join itself: launching QQ pauses this screen, which resets the flag harmlessly.

The shared join path, joinSupportQQ, tries joinQQGroup only when TextUtils.isEmpty says there is a key. It falls back to copySupportQQNumber when there is no key or joinQQGroup returns false.

I keep joinQQGroup public and unchanged, URI included, since it is public and its boolean contract is already right. Only its callers change. I deliberately leave the key's form in the URI alone; how the group link encodes its parameters is the other side's format, not mine to alter.

copySupportQQNumber reads getQqNumber() into an Object. That works whether the number is held as text or as a boxed number, and it guards against null. A missing or empty number leaves no honest fallback, so the toast then just asks the user to install QQ. Otherwise the method gets the ClipboardManager from Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and shows a toast naming the copied number. If the clipboard service is unavailable, the toast still shows the number, so it can be read off and typed. This needs imports for ClipData, ClipboardManager, SystemClock and TextUtils, all from the platform.

Two comments become false and must change. The one in goAddQQ claiming the tap does nothing without a config, and the one on showFloatIcon, which now does more than fill the text. The header comment still holds: MePresent is still attached only for the config. No views or click bindings are added; everything runs through the existing mtvAddQQ and the existing click handler, so the view-binding class stays as it is. The WeChat flow, the phone login hand-off, the 112 path and the isOpen flag are untouched.

First example: a logged-out user opens the screen with Constant.SERVICE_QQ null, and the onCreate fetch is slow. They tap at once. Today goAddQQ returns silently. With the new lines they see "正在获取客服信息，请稍候". requestConfig sees that the onCreate request went out less than 3000 ms ago and sends nothing extra. When the config arrives, showFloatIcon sets the text, finds mJoinQQWhenReady true, clears it and opens the group. A second tap five seconds after a failed fetch does send a new request.

Second example: the config is cached but QQ is not installed. startActivity throws, joinQQGroup returns false, and today nothing visible happens. Now the number goes to the clipboard and the toast reads "未能打开QQ，客服QQ号已复制：" followed by the number.

A Robolectric test should pin down:
- With Constant.SERVICE_QQ null, a click on lay_add_qq results in a getConfig call.
- A later showFloatIcon with a populated config fires the group intent.
- After onPause it does not fire.
- With no activity able to handle the mqqopensdkapi intent, the clipboard holds the number afterwards.

@@ -8,11 +8,15 @@
  */
 package com.bralarex.lfs.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +66,19 @@
     @BindView(R.id.tv_add_qq)
     TextView mtvAddQQ;
 
+    /**
+     * Set when the support line is tapped before the config has arrived, so showFloatIcon joins the
+     * group once it does. Cleared when used and in onPause, so a late config never opens QQ after
+     * the user has moved on.
+     */
+    boolean mJoinQQWhenReady;
+
+    /** elapsedRealtime of the last config request, used to space out requests from repeated taps. */
+    long mLastConfigRequest;
+
+    /** A config request within this many milliseconds of the previous one is not sent. */
+    static final long CONFIG_RETRY_INTERVAL = 3000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +97,24 @@
         if (Constant.SERVICE_QQ != null) {
             showFloatIcon(null);
         } else {
-            ConfigRequest request = new ConfigRequest();
-            request.setV(AppUtils.getVersionCode(this));
-            mMePresent.getConfig(JSON.toJSONString(request));
-        }
+            requestConfig();
+        }
+    }
+
+    /**
+     * Asks MePresent for the config; showFloatIcon runs when it arrives. A call made within
+     * CONFIG_RETRY_INTERVAL of the previous request is dropped, since that one may still be on its
+     * way. There is no in-flight flag, so a failed fetch is simply retried by a later tap.
+     */
+    void requestConfig() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastConfigRequest != 0 && now - mLastConfigRequest < CONFIG_RETRY_INTERVAL) {
+            return;
+        }
+        mLastConfigRequest = now;
+        ConfigRequest request = new ConfigRequest();
+        request.setV(AppUtils.getVersionCode(this));
+        mMePresent.getConfig(JSON.toJSONString(request));
     }
 
     @Override
@@ -92,6 +123,13 @@
         mPresent.detachView();
         mMePresent.detachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A config that arrives while the user is elsewhere only fills the text; they tap again.
+        mJoinQQWhenReady = false;
     }
 
     /** Set by start() until the screen it opened finishes, so a second 112 opens no second one. */
@@ -138,10 +176,49 @@
 
     @OnClick(R.id.lay_add_qq)
     void goAddQQ() {
-        // Without the cached config there is no key, so the tap does nothing.
         if (Constant.SERVICE_QQ != null) {
-            joinQQGroup(Constant.SERVICE_QQ.getQqKeyAndroid());
-        }
+            joinSupportQQ();
+        } else {
+            // Without the cached config there is no key yet: ask for it again and join as soon as
+            // showFloatIcon reports it.
+            mJoinQQWhenReady = true;
+            showToast("正在获取客服信息，请稍候");
+            requestConfig();
+        }
+    }
+
+    /**
+     * Opens the support group in QQ with the cached key. When there is no key, or QQ cannot take
+     * the intent, the support number is copied instead so the user can add it by hand. Expects
+     * Constant.SERVICE_QQ to be set.
+     */
+    void joinSupportQQ() {
+        String key = Constant.SERVICE_QQ.getQqKeyAndroid();
+        if (!TextUtils.isEmpty(key) && joinQQGroup(key)) {
+            return;
+        }
+        copySupportQQNumber();
+    }
+
+    /**
+     * Puts the cached support number on the clipboard and shows it in a toast. Without a number
+     * there is nothing to hand over, so the user is only asked to install QQ.
+     */
+    void copySupportQQNumber() {
+        Object number = Constant.SERVICE_QQ.getQqNumber();
+        String text = number == null ? null : number.toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请先安装QQ");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The number is still shown, so it can be typed in by hand.
+            showToast("未能打开QQ，客服QQ号：" + text);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", text));
+        showToast("未能打开QQ，客服QQ号已复制：" + text);
     }
 
     /**
@@ -212,9 +289,13 @@
     public void showFloatIcon(String isShow) {
         // The argument is ignored and the text comes from the cached SERVICE_QQ, which works both
         // for the direct call in onCreate and after a fetched config. Tips and number are joined
-        // with no separator.
+        // with no separator. A tap made while the config was missing is carried out here, once.
         if (Constant.SERVICE_QQ != null) {
             mtvAddQQ.setText(Constant.SERVICE_QQ.getQqTips() + Constant.SERVICE_QQ.getQqNumber());
+            if (mJoinQQWhenReady) {
+                mJoinQQWhenReady = false;
+                joinSupportQQ();
+            }
         }
     }
 
